The device detail screen handles its types unevenly. For a camera guardian device the type check matches but nothing is filled in, so its ID and version rows keep whatever the layout holds. The signal strength row is also weak. Once a first RSSI value is shown it never changes, even though the screen stays open. For doorbells and locks the row is hidden, yet the screen keeps checking for a value every two seconds for as long as it is in front.

Wanted:
- Each type gets a complete set of rows.
- The signal value keeps up with changes while it is visible.
- No polling happens for types that hide it.

Today the screen reads one device entity from the shared factory in onCreate and binds it in initView. A chain of DeviceTypeUtil checks on the type string decides which titles, values and rows appear. The doorbell branch (getLockBc) sets the bell ID title and shows the bound camera ID or the unbound text. It fills both version rows and hides the RSSI row. The lock branch (getLockBg) shows the device ID and the 430 version, and hides both the 3518e row and the RSSI row. The camera guardian branch (getCameraGuardian) is an empty block. A camera guardian is therefore recognised and then shown exactly as an unknown type would be: only the background image, the type text and the ZigBee version get set, and everything else stays at layout defaults.

The RSSI polling has two separate problems, and both come from the message 1 case in the handler. That case reads device.getRssi(). If the value is null or empty, it re-queues itself after 2000 ms. If there is a value, it writes the value once and stops.

The first problem is that a value, once shown, is final for the life of the resume. The entity is a shared object that probably keeps receiving updates. Even so, a signal that drifts from one reading to another never reaches the screen until the user leaves and comes back.

The second problem is that the poll is started from onResume through initEvent regardless of type. For the doorbell and the lock, initView has just set zigbee_rssi to GONE. An entity of those types probably never carries an RSSI, so the handler wakes every two seconds for the whole time the screen is open and never does anything useful. If a value does arrive, it is written into a hidden view.

I want one rule to govern both problems: the poll runs only while the RSSI row is actually visible. The row's visibility already encodes the per-type decision made in initView. Reading it back is better than repeating the DeviceTypeUtil checks in onResume, which would have to be kept in step with initView forever. A small isRssiRowShown helper checks zigbee_rssi.getVisibility() == View.VISIBLE. Both initEvent and the poll itself consult it. If a type hides the row, no chain starts. If the row were ever hidden mid-chain, the next poll would simply not re-queue.

For the refresh itself I keep the existing fast cadence for the waiting phase, RSSI_RETRY_DELAY at 2000 ms, as today. Once a value has been shown, I switch to a slower RSSI_REFRESH_DELAY of 10000 ms. Polling at two seconds forever would be wasteful, because the only purpose after the first value is to catch changes. A field shownRssi remembers what is on screen, so setText runs only when the reading differs. An empty reading after a value has been shown keeps the last value on screen and stays on the slow cadence. I prefer that to blanking the row, since a momentarily empty field on the entity is more likely a gap than a real loss of signal.

An alternative the code suggests is simply dropping the else branch's early stop, so that every poll re-queues at 2000 ms. That fixes staleness but doubles down on the wake-ups, and it still polls for hidden rows. Another alternative is to rely on some push from the entity. Nothing in this activity listens to entity changes, so polling remains the mechanism, just better targeted.

The message codes become named constants, MSG_POLL_RSSI for 1 and MSG_SHOW_MSG for 9199. Their numeric values stay exactly the same. Code elsewhere, most likely in the base activity, probably posts 9199 to this handler, so changing the value would break that. The poll logic moves out of the handler into a pollRssi method on the activity, and the handler case just calls it. The handler comment describing the codes has to be reworded to match. onPause still removes the poll message, now by its constant.

initEvent also clears any queued poll before sending a fresh one. This is cheap and keeps the "one chain per resume" statement true even if onResume were ever reached without a matching onPause. The onResume comment currently says every resume starts a new chain, which will no longer be true for hidden-row types, so it needs rewording.

For the per-type binding I split the branches into bindBellDetail, bindLockDetail and bindCameraGuardianDetail. The doorbell and lock bodies move over unchanged, including the doorbell's pairing of the bell version title with getVersion3518e and of the 3518e row with getVersion430. I am not touching that pairing here. The new camera guardian binding shows the device's own ID through getDeviceId, the 430 version in the 430 row, and the 3518e version in the 3518e row, which it makes visible. It hides the RSSI row just as the doorbell does. The ID and version titles keep their layout defaults for this type, because no existing string resource is specific to the camera guardian.

A null type still skips all three bindings. The RSSI row keeps its layout visibility, so such an entity is probably polled exactly as before, only now with continuing refresh. The same holds for a type string that matches none of the three checks.

Two worked examples. First, a lock entity whose getRssi() returns null. Today, onResume sends message 1, the handler finds an empty value, and it re-queues at 2000 ms indefinitely while zigbee_rssi is GONE. With the new rule, initEvent sees the row is not visible and sends nothing, so the handler stays idle for the whole resume.

Second, an unrecognised type whose RSSI reads "-60" at the first poll and "-72" thirty seconds later. Today the screen shows -60 and polling stops, so -72 never appears while the screen stays open. With the new rule, -60 is shown and shownRssi becomes "-60". Polls follow every 10000 ms, and the first poll after the change writes -72.

Edge cases: device is assumed non-null, exactly as initView already assumes, and I am not changing that. The views are bound in onCreate, before onResume, so reading zigbee_rssi's visibility in initEvent is safe. shownRssi survives pause and resume. After a resume, the first poll therefore does not rewrite an unchanged value, and if the entity is empty it goes straight to the slow cadence, which is fine because a value is already on screen.

A test should pin down several things:
- For doorbell, lock and camera guardian entities, no poll message is queued after resume.
- For an entity with a visible row, a first empty reading queues a retry at 2000 ms, while a value queues a refresh at 10000 ms.
- A changed reading updates zigbee_rssi_val.
- onPause leaves no pending poll.
- A camera guardian shows its device ID and both version rows.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one device entity read once from a shared factory when the activity is
  * created: type, ID, firmware versions and a ZigBee RSSI value. onCreate loads the entity before
  * binding views because view setup reads it directly. A DeviceTypeUtil check on the type string
- * picks which titles, values and rows are shown. While the activity is resumed, the handler polls
- * the entity's RSSI until it has a value, and onPause cancels any pending poll.
+ * picks which titles, values and rows are shown, with one bind method per type. While the activity
+ * is resumed and the RSSI row is shown, the handler polls the entity's RSSI: every 2 seconds until
+ * a value arrives, then every 10 seconds so later changes still reach the screen. Types that hide
+ * the RSSI row are never polled, and onPause cancels any pending poll.
  */
 package zennozo.talletro.cc.v6.activity.setting;
 
@@ -40,29 +42,32 @@
 	private LinearLayout ver_3518e;
 	private LinearLayout zigbee_rssi;
 
+	/** Drives the RSSI poll. */
+	private static final int MSG_POLL_RSSI = 1;
+	/** Carries a String in obj that is shown through showMsg. */
+	private static final int MSG_SHOW_MSG = 9199;
+	/** Delay between polls while no RSSI value has been shown yet. */
+	private static final long RSSI_RETRY_DELAY = 2000;
+	/** Delay between polls once a value is on screen, so later changes still show up. */
+	private static final long RSSI_REFRESH_DELAY = 10000;
+
 	private DeviceEntity device;
+	/** The RSSI text currently on screen, or null while none has been shown. */
+	private String shownRssi;
 
 	/**
-	 * Message 1 drives the RSSI poll; message 9199 carries a String in obj that is shown through
-	 * showMsg. Any other code is passed to the base handler only.
+	 * MSG_POLL_RSSI drives the RSSI poll; MSG_SHOW_MSG carries a String in obj that is shown
+	 * through showMsg. Any other code is passed to the base handler only.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				// Poll every 2 seconds until the RSSI value is available
-				String rssi = device.getRssi();
-				if (StringUtil.isNullOrEmpty(rssi)) {
-					// A null or empty RSSI re-queues the same message, so the poll repeats every 2
-					// seconds for as long as the activity stays resumed.
-					sendEmptyMessageDelayed(1, 2000);
-				} else {
-					zigbee_rssi_val.setText(device.getRssi());
-				}
+			case MSG_POLL_RSSI:
+				pollRssi();
 				break;
 
-			case 9199:
+			case MSG_SHOW_MSG:
 				showMsg((String) msg.obj);
 				break;
 			}
@@ -84,8 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts one new poll chain; the matching removeMessages in onPause keeps
-		// chains from piling up across pause and resume.
+		// Each resume starts at most one new poll chain, and none when the RSSI row is hidden;
+		// the matching removeMessages in onPause keeps chains from piling up across pause and
+		// resume.
 		initEvent();
 	}
 
@@ -93,11 +99,44 @@
 	protected void onPause() {
 		super.onPause();
 		// This drops the queued delayed poll, so no view updates run while the activity is paused.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_POLL_RSSI);
 	}
 
 	private void initEvent() {
-		handler.sendEmptyMessage(1);
+		// Types that hide the RSSI row never start a poll chain.
+		if (isRssiRowShown()) {
+			handler.removeMessages(MSG_POLL_RSSI);
+			handler.sendEmptyMessage(MSG_POLL_RSSI);
+		}
+	}
+
+	/**
+	 * Reads the entity's RSSI once and queues the next read. Until a first value is shown the
+	 * next read comes after RSSI_RETRY_DELAY; after that the text is rewritten only when the
+	 * reading changes and the next read comes after RSSI_REFRESH_DELAY. Nothing is queued while
+	 * the RSSI row is hidden.
+	 */
+	private void pollRssi() {
+		if (!isRssiRowShown()) {
+			return;
+		}
+		String rssi = device.getRssi();
+		if (StringUtil.isNullOrEmpty(rssi)) {
+			// An empty reading keeps whatever is on screen; before the first value that is the
+			// layout default.
+			handler.sendEmptyMessageDelayed(MSG_POLL_RSSI,
+					shownRssi == null ? RSSI_RETRY_DELAY : RSSI_REFRESH_DELAY);
+			return;
+		}
+		if (!rssi.equals(shownRssi)) {
+			zigbee_rssi_val.setText(rssi);
+			shownRssi = rssi;
+		}
+		handler.sendEmptyMessageDelayed(MSG_POLL_RSSI, RSSI_REFRESH_DELAY);
+	}
+
+	private boolean isRssiRowShown() {
+		return zigbee_rssi.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -128,45 +167,61 @@
 		if (devType != null) {
 
 			if (dtu.getLockBc(devType)) {// 猫眼
-				device_id_title
-						.setText(getString(R.string.setting_detail_device_bell_id));
-				// Any bound extension entry means the bound camera ID is shown; an empty list
-				// shows the unbound text instead.
-				int len = device.bindExtendDeviceID.size();
-
-				if (len > 0) {
-
-					tv_device_id.setText(device.getBindCameraID());
-				} else {
-
-					tv_device_id.setText(getString(R.string.unbind_device));
-
-				}
-
-				version_430_title
-						.setText(getString(R.string.setting_detail_device_bell_version));
-
-				tv_device_430_version.setText(device.getVersion3518e());
-				ver_3518e.setVisibility(View.VISIBLE);
-				tv_device_3518e_version.setText(device.getVersion430());
-				zigbee_rssi.setVisibility(View.GONE);
-
+				bindBellDetail();
 			} else if (dtu.getLockBg(devType)) {// 智能门锁
-
-				tv_device_id.setText(device.getDeviceId());
-				tv_device_430_version.setText(device.getVersion430());
-				tv_device_3518e_version.setText(device.getVersion3518e());
-				// For this type only the 430 and ZigBee versions stay visible, even though the
-				// 3518e text is still set.
-				ver_3518e.setVisibility(View.GONE);
-				zigbee_rssi.setVisibility(View.GONE);
-
+				bindLockDetail();
 			} else if (dtu.getCameraGuardian(devType)) {// 猫眼相机
-
-
+				bindCameraGuardianDetail();
 			}
 		}
 
+	}
+
+	private void bindBellDetail() {
+		device_id_title
+				.setText(getString(R.string.setting_detail_device_bell_id));
+		// Any bound extension entry means the bound camera ID is shown; an empty list
+		// shows the unbound text instead.
+		int len = device.bindExtendDeviceID.size();
+
+		if (len > 0) {
+
+			tv_device_id.setText(device.getBindCameraID());
+		} else {
+
+			tv_device_id.setText(getString(R.string.unbind_device));
+
+		}
+
+		version_430_title
+				.setText(getString(R.string.setting_detail_device_bell_version));
+
+		tv_device_430_version.setText(device.getVersion3518e());
+		ver_3518e.setVisibility(View.VISIBLE);
+		tv_device_3518e_version.setText(device.getVersion430());
+		zigbee_rssi.setVisibility(View.GONE);
+	}
+
+	private void bindLockDetail() {
+		tv_device_id.setText(device.getDeviceId());
+		tv_device_430_version.setText(device.getVersion430());
+		tv_device_3518e_version.setText(device.getVersion3518e());
+		// For this type only the 430 and ZigBee versions stay visible, even though the
+		// 3518e text is still set.
+		ver_3518e.setVisibility(View.GONE);
+		zigbee_rssi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The camera guardian shows its own device ID and both firmware rows under the layout's
+	 * default titles; like the bell, it hides the RSSI row, so it is never polled.
+	 */
+	private void bindCameraGuardianDetail() {
+		tv_device_id.setText(device.getDeviceId());
+		tv_device_430_version.setText(device.getVersion430());
+		ver_3518e.setVisibility(View.VISIBLE);
+		tv_device_3518e_version.setText(device.getVersion3518e());
+		zigbee_rssi.setVisibility(View.GONE);
 	}
 
 	@Override
